The JSON readers can only produce whole numbers as `int` or `Integer`. Any value outside the int range is read wrongly without any error:
- `asInteger` gives null for it.
- `asInt` gives 0 for it.

Ids, counters or timestamps sent as large whole numbers are therefore lost without notice, and a model cannot fill a `long` field from JSON at all.

I want 64-bit whole-number readers that follow the same lenient rules as the int readers, in both forms:
- a wrapper form that gives null where `asInteger` gives null;
- a primitive form that gives 0 where `asInt` gives 0.

The existing readers must keep behaving exactly as they do now.

`asInteger` and `asInt` read a field with `json.getString` and return a default in two cases: the text is empty, or it equals "null" ignoring case. Otherwise they call `Integer.parseInt` inside a try whose catch swallows everything. The comment in `asInteger` already admits that text out of int range throws and ends as null. In `asInt`, the same case falls through to the final `return 0`.

So a field holding "9999999999" reads as null through `asInteger` and as 0 through `asInt`. Nothing tells the caller that the value was too large. The class has no reader that can hold such a number, so this is a gap in what it offers, not only a matter of defaults.

The natural fix follows the pattern the class already uses: a wrapper reader and a primitive reader per type, both with the same structure. I will add two readers:
- `asLong` returns `Long` and mirrors `asInteger`, giving null for a missing field, empty text, "null" or unparseable text.
- `asLongValue` returns the primitive `long` and mirrors `asInt`, giving 0 in those cases.

Both primitive and wrapper are spelled "long" in Java, so the `Integer`/`int` naming cannot be copied directly. `asLongValue` echoes `Long.longValue()` and leaves the plainer `asLong` name for the wrapper, the same way `asInteger` is the wrapper reader.

I considered widening `asInteger` and `asInt` themselves. That is not possible without changing their return types. The callers assign the result straight into reflected fields with `field.set(this, ...)`, choosing the reader by field type. A different return type would break that assignment for every existing int field. A second thought was to clamp or reject large values inside the int readers. That would still give a wrong number, just a different wrong number, so separate readers are the honest choice.

Both new methods keep the existing quirks on purpose:
- They go through `json.getString` like the others, so a field stored as a JSON number behaves however it behaves today for `asInt`.
- They treat "NULL" and "null" alike.
- They swallow a null `json` into the default.
- `Long.parseLong` accepts a leading minus or plus sign and nothing else. So "12.5" and "1e10" still give the default, as the int readers do. Text beyond long range also lands in the catch and gives the default.

For the primitive form, the returns use `0L` to match the type, and I give it a short javadoc pointing at `asInt`'s rules, in the style `asDateTime` uses for `asDate`. The wrapper gets the full Portuguese javadoc, like `asInteger`.

I also extend the two comments in the int readers to point to the wider readers. The `asInteger` comment stays true and gains the pointer. The `asInt` comment lists the inputs that collapse to 0 but does not mention out-of-range text, so I add that case together with the pointer. No existing result, default or exception changes. Every current call keeps getting what it gets now.

Examples:
- For {"codigo": "9999999999"}: today `asInteger` gives null and `asInt` gives 0. After the change those two are unchanged, while `asLong` gives 9999999999L and `asLongValue` gives 9999999999.
- For {"codigo": "null"}: `asLong` gives null and `asLongValue` gives 0L.
- For {"codigo": "12.5"}: `asLong` gives null and `asLongValue` gives 0L.

The model's reflective loader probably still needs its own branch for `long`/`Long` fields before it uses these readers. That belongs to the model class, not here.

A test should pin down the following:
- A value just above `Integer.MAX_VALUE`, such as "2147483648", is read exactly by both new readers and still gives null/0 through the int readers.
- A value above `Long.MAX_VALUE` gives the default.
- A negative value such as "-5000000000" is kept.
- Empty, "null", "NULL" and a missing key give null for `asLong` and 0 for `asLongValue`.
- A null `json` gives the defaults rather than throwing.

@@ -63,8 +63,37 @@
                     return null;
 
                 // Text that is not an int or is out of int range throws inside the try and gives
-                // null, so "12.5" gives null.
+                // null, so "12.5" gives null; asLong reads values beyond int range.
                 return Integer.parseInt(valor);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Retorna um campo do Json como Long. Caso o JSON não contenha o campo passado como parâmetro, será retornado
+     * um null.
+     *
+     * @param json  Json object.
+     * @param campo Nome do campo a ser recuperado.
+     * @return Valor do campo.
+     * @throws Exception
+     */
+    public static Long asLong(JSONObject json, String campo) throws Exception {
+        try {
+            if (json.has(campo)) {
+                String valor = json.getString(campo);
+
+                if (Util.isEmpty(valor))
+                    return null;
+
+                else if (valor.equalsIgnoreCase("null"))
+                    return null;
+
+                // Text that is not a whole number or is out of long range gives null, so "12.5"
+                // gives null while "9999999999" is read in full.
+                return Long.parseLong(valor);
             }
         } catch (Exception e) {
         }
@@ -92,12 +121,33 @@
                     return 0;
 
                 // Missing, empty, "null" and unparseable values all return 0, so a stored 0 cannot
-                // be told apart from them.
+                // be told apart from them. Values beyond int range also give 0; asLongValue reads them.
                 return Integer.parseInt(valor);
             }
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Same rules as asInt, but reads the value as a long, so values beyond int range are kept.
+     */
+    public static long asLongValue(JSONObject json, String campo) throws Exception {
+        try {
+            if (json.has(campo)) {
+                String valor = json.getString(campo);
+
+                if (Util.isEmpty(valor))
+                    return 0L;
+
+                else if (valor.equalsIgnoreCase("null"))
+                    return 0L;
+
+                return Long.parseLong(valor);
+            }
+        } catch (Exception e) {
+        }
+        return 0L;
     }
 
     /**
